A dashboard detail line carries its amount, balance and adjusted amount only as text, so a screen that wants a statement total must parse those strings itself, grouping commas and blanks included. Let each of the three be read as an exact number, and let each be totalled over a list of lines. Commas in thousands or lakh grouping should be understood. Text that is missing or not clearly a number should give no value, and then no total either, rather than an understated sum. The existing text getters, setters and constructor must behave as they do today.

The class describes itself as holding values exactly as given, with no parsing. That suits a screen that prints one line at a time, but the three money columns are the part of a statement people most want added up, and here they can only be had as strings. getV_balanceAmt returns v_balanceAmt untouched, and the setter for the adjusted amount stores whatever text it receives.

From what I know of the program, the statement activity builds a list of these objects from row strings and shows the amount, adjusted amount and balance by putting a currency prefix in front of the text. So the text getters are display values and have to keep returning the supplied characters. Numeric reading therefore goes beside them, computed on demand from the same fields, and the strings stay the only state.

The obvious failure for anyone summing these today is the comma. If v_amount holds "1,250.00", getV_amount gives back "1,250.00", and passing that to Double.parseDouble or new BigDecimal throws NumberFormatException. With the new getAmountValue the same line gives a BigDecimal of 1250.00, while getV_amount still returns "1,250.00" with its comma. A second line holding "99.50" reads as 99.50, and totalAmount over the two gives 1349.50.

I choose BigDecimal over double because these are money values that get added repeatedly. Binary floating point drifts on ordinary cents, and a total that is off by a fraction is awkward to format and worse to compare with a balance. BigDecimal also keeps the decimals of the text, so starting from BigDecimal.ZERO and adding 1250.00 and 99.50 keeps two decimal places without any rounding decision on my part.

Stripping every comma and parsing what remains would be shorter, but it is too trusting. "1250,50", where the comma is a decimal separator, would silently become 125050, a hundred times too large. I prefer to check the shape first. READABLE_AMOUNT accepts plain digits, or a first group of one to three digits, then groups of two or three, with a last group of exactly three, followed by optional decimals after a point. A bare fraction such as ".50" is accepted too, since databases often write values below one that way.

That shape covers both groupings I expect. "1,250.00" matches with a single group of three, and "1,25,000.00" matches with a middle group of two, giving 125000.00. "1250,50" fails because four digits cannot precede a comma and the last group is too short, and "1.250,00" fails because nothing but digits may follow the point. The pattern does not insist that grouping is consistent across a number, so something like "1,25,000,000" would pass; I accept that, because stripping its commas does not change the digits.

Unreadable text needs a definite answer. I return null from the three numeric getters for a null field, an empty or blank string, a word, or a format the pattern rejects. Returning zero would be friendlier to careless callers, but it would make an absent balance look like a cleared one. Throwing would force every adapter to wrap a read of what is, after all, display data. Null is the honest reading, and the comments on the methods say so.

The totals follow from that choice. Skipping bad lines would give a plausible figure that is too low, with nothing to tell the user. So addOrNull yields null as soon as either side is null, and once the running total is null it stays null to the end of the list. With the lines "1,250.00" and "" the total amount is null, not 1250.00. A screen can then show a dash instead of a wrong sum. An empty list gives zero, which is the true sum of no lines.

Each column is judged on its own. A line whose adjusted amount is blank spoils totalAdjusted but leaves totalAmount and totalBalance alone, because each loop reads only its own getter. I considered one method returning all three sums together, but that needs a small result type and its accessors, and a caller after one figure would have to go through it. Three static methods, each placed next to the getter of its column, are easier to find and read.

I do not add a check that the amount less the adjusted amount equals the balance. The names suggest that relation, and it probably holds, but nothing in the class states it; charges or rounding on the server might break it legitimately. The header comment therefore still says there is no amount check. What becomes false is its claim that nothing is parsed, so that sentence changes and now mentions the numeric reading and the totals.

Negative values matter as well, since a refund or an over-adjusted line can plausibly come through as "-40.00". The optional leading minus covers that, and the sum simply goes down. Other notations, such as a trailing minus or parentheses, are not recognised and give null, which is safe if not helpful. Surrounding spaces are trimmed before the check, so " 99.50 " reads as 99.50.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID where the class opens, so if none is declared the default identifier is derived partly from the public methods and shifts when methods are introduced. That would matter only if instances are written to storage and read back by a later build. Such objects are probably only handed between screens in memory, but it still has to be checked. No instance field is introduced, so the data carried is the same.

Tests should pin down the readings "1250", "1,250.00", "1,25,000.00", ".50" and "-40.00", and null for a null field, "", "null", "1250,50" and "1.250,00". For the totals I want a plain sum, zero for an empty list, null when one line is unreadable even if good lines follow it, and proof that a bad value in one column leaves the other two totals intact. A last test should confirm that the text getters still return grouped text with its commas after the numeric getters have been called.

@@ -2,14 +2,24 @@
  * Represents one detail line of a credit card dashboard as a Serializable bean of eleven strings.
  * These are company, employee code, card number, supplier, voucher date, batch number, start and
  * end dates, amount, balance and adjusted amount. The constructor sets them all, and each has a
- * getter and setter. Values are held exactly as given, with no parsing, date ordering or amount
- * checks.
+ * getter and setter. Values are held exactly as given, with no date ordering or amount checks.
+ * The amount, balance and adjusted amount can also be read as numbers and totalled over a list of
+ * lines; the stored text is not altered by this.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreditCardDashBoardDetailData implements Serializable {
+    /**
+     * Amount text that can be read as a number: plain digits, or digits grouped by commas in
+     * thousands or lakhs, with an optional leading minus and optional decimals after a point.
+     */
+    private static final String READABLE_AMOUNT =
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)";
+
     String v_company;
     String v_empCode;
     String v_voucherDate;
@@ -117,6 +127,25 @@
         this.v_amount = v_amount;
     }
 
+    /**
+     * The amount as a number, or null when its text is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(v_amount);
+    }
+
+    /**
+     * Sum of the amounts of all given lines, zero for an empty list. The result is null when any
+     * line has an amount that cannot be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(List<CreditCardDashBoardDetailData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditCardDashBoardDetailData line : lines) {
+            total = addOrNull(total, line.getAmountValue());
+        }
+        return total;
+    }
+
     public String getV_balanceAmt() {
         return v_balanceAmt;
     }
@@ -125,6 +154,25 @@
         this.v_balanceAmt = v_balanceAmt;
     }
 
+    /**
+     * The balance as a number, or null when its text is missing or cannot be read as one.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(v_balanceAmt);
+    }
+
+    /**
+     * Sum of the balances of all given lines, zero for an empty list, or null when any line has a
+     * balance that cannot be read.
+     */
+    public static BigDecimal totalBalance(List<CreditCardDashBoardDetailData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditCardDashBoardDetailData line : lines) {
+            total = addOrNull(total, line.getBalanceValue());
+        }
+        return total;
+    }
+
     public String getV_adjustedAmt() {
         return v_adjustedAmt;
     }
@@ -132,4 +180,40 @@
     public void setV_adjustedAmt(String v_adjustedAmt) {
         this.v_adjustedAmt = v_adjustedAmt;
     }
+
+    /**
+     * The adjusted amount as a number, or null when its text is missing or cannot be read as one.
+     */
+    public BigDecimal getAdjustedValue() {
+        return parseAmount(v_adjustedAmt);
+    }
+
+    /**
+     * Sum of the adjusted amounts of all given lines, zero for an empty list, or null when any
+     * line has an adjusted amount that cannot be read.
+     */
+    public static BigDecimal totalAdjusted(List<CreditCardDashBoardDetailData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditCardDashBoardDetailData line : lines) {
+            total = addOrNull(total, line.getAdjustedValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(READABLE_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Once a value is unreadable the running total stays null.
+     */
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
+    }
 }
